Size estimates for cached data ignore how much a container holds. A collection, a map or any array other than byte[] passed to the general estimate counts as a flat 1000 bytes, whether it is empty or holds a million elements, so memory accounting built on it can be far off. The documentation also sends readers to a dedicated method for collections that does not exist. Containers should be estimated from their content, nested ones included, and collections and arrays should be measurable directly. Sizes for byte[], strings and objects that report their own size must stay the same.

The general estimate in getSizeOfObject asks a MemorySize object for its own size, takes the length of a byte[], and has a formula for strings. Everything else is looked up by class, and a class that the lookup does not know ends at return 1000. A collection, a map or an int[] matches none of the special cases, so it lands there.

That flat value is reasonable for a small unknown object, because nothing better is known about it. For a container it is wrong in both directions, since the elements are what occupy the memory and they are never looked at. An empty ArrayList is charged 1000 bytes, and so is one holding a million strings. The error on the large side has no upper limit, which is the worse half for anything that uses these numbers to keep memory under control.

The Javadoc of getSizeOfClass already hints at the intended design: it says that collections and maps should go through the dedicated methods of this interface. Maps have one in getSizeOfMap, but collections do not. Even for maps the caller has to know the type in advance, because getSizeOfObject does not forward to it. A map stored as a value inside another map therefore counts as 1k, however much it contains.

This matters to real callers. ExternalDataMapEntry returns getSizeOfObject for whatever value it holds, and MutableUserData builds its size from getSizeOfMap over its user values. Neither can choose a better method per value, so the distinction belongs in the general method. Both will report different numbers when such values are containers, which is the purpose of the change. Whether a configured cache limit then feels tighter or looser probably depends on the data.

I could raise the fixed value or add collection classes to the lookup by class, but a Class carries no element count, so any number there is another guess. getSizeOfClass therefore keeps its result of 1000 for containers, and only its documentation changes: it now explains that the content is unknown at that level and points to getSizeOfObject or the dedicated methods.

In getSizeOfObject the new checks for Map and Collection come directly after the MemorySize check. That order is important: a class that implements both MemorySize and Collection knows its own footprint best and must continue to report it. The map case simply calls getSizeOfMap, so there is no second formula for maps. Strings still reach their own branch, because a String is neither a map, a collection nor an array.

For collections I use a base of 48 bytes plus a cost per element plus the estimate of the element itself. The per-element cost depends on the kind of collection. The usual sets in the standard library sit on top of a map and need a node for each element, so I charge 40 bytes there. Other collections are mostly array-backed and need a reference, for which 8 bytes is an upper bound. A LinkedList is slightly underestimated by this, which is acceptable for something documented as approximate.

Arrays get one rule that also covers byte[]. Primitive arrays count their plain data: eight bytes per long or double, four per int or float, two per char or short, and one for byte and boolean. A byte[] thus still yields exactly its length, with no header added, and its separate branch can be folded into the array check. A char[] uses two bytes on every Java version, so CHAR_SIZE, which describes strings, must not be applied to it. Object arrays are wrapped with Arrays.asList and measured as a list, which copies nothing.

Some values show the difference. An int[] with 250000 elements gives 1000 under the present lines and 1000000 under the new ones. An empty ArrayList goes from 1000 to 48. A list of 1000 distinct strings with 60 characters each, where CHAR_SIZE is 1, goes from 1000 to 108048: 48 for the base, 8000 for the references and 100 for each string. An int[10][20] goes from 1000 to 928, because each inner array contributes 80 bytes and each reference 8.

Measuring content means walking it, so the call is no longer constant time for containers. Another thread may also modify a collection during the walk, and an element may fail while computing its own size. I catch Throwable in the collection method and return what has been summed up so far, since an estimate should not break the operation that asks for it. Object arrays inherit this because they take the same path. The cost is that a failure halfway gives a value that is too low, without any sign of it.

Two limits remain. An element referenced several times is counted each time, so heavily shared data is overestimated. A collection that contains itself recurses until the stack runs out, and with several such references the walk could take very long. Data that is meant to be cached is hardly ever shaped like that, and tracking visited objects would add cost to every ordinary call, so I leave it alone.

A test should pin the unchanged side first: a byte[] gives its length, a null inside a list adds only its reference, and a MemorySize object that is also a collection returns its own figure. Then it should check an empty list at 48, the same elements in a list and in a set differing by 32 bytes each, one array per primitive width, and a nested container growing when its inner content grows. Finally, a collection whose iterator throws should still return a number instead of passing the exception on.

@@ -3,14 +3,18 @@
 import com.inet.id.GUID;
 import com.inet.shared.utils.Version;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
  * All objects implementing this object are treated as objects with a special size. Other objects are estimated as a fixed size which can
  * something higher or lower than the real size.<br>
- * This method also supports byte[] as used storage and java.String.
+ * The static methods also support byte[] and other arrays as used storage, java.lang.String and the content of collections and maps.
  *
  */
 public interface MemorySize {
@@ -28,7 +32,8 @@
     public long getSizeInMemory();
 
     /**
-     * Get the memory size of a object depending on the type.
+     * Get the memory size of a object depending on the type. Arrays of objects, collections and maps are measured by their content,
+     * which means that every element is visited. An object which implements {@link MemorySize} always reports its own size.
      * @param data the object to get, e.g. byte[]
      * @return the size in byte
      */
@@ -42,9 +47,17 @@
         {
             return ( (MemorySize)data ).getSizeInMemory();
         }
-        if( data instanceof byte[] )
+        if( data instanceof Map )
         {
-            return ( (byte[])data ).length;
+            return getSizeOfMap( (Map<?, ?>)data );
+        }
+        if( data instanceof Collection )
+        {
+            return getSizeOfCollection( (Collection<?>)data );
+        }
+        if( data.getClass().isArray() )
+        {
+            return getSizeOfArray( data );
         }
         if( data instanceof String )
         {
@@ -58,7 +71,8 @@
     }
 
     /**
-     * Get the memory size of a Class type. Collections and Map should be called from the dedicated methods of this interface.
+     * Get the memory size of a Class type. A class says nothing about the content of an instance, so arrays, collections and maps
+     * should be measured with {@link #getSizeOfObject(Object)} or the dedicated methods of this interface.
      * @param clazz the class
      * @return the memory size
      */
@@ -87,6 +101,61 @@
     }
 
     /**
+     * Calculate the memory size of a {@link Collection} from its elements. Elements without any special handling are treated as 1k.
+     * Caution: the calculated size can be higher or lower than the real values!
+     * @param collection the collection
+     * @return the approximate size of the collection
+     */
+    public static long getSizeOfCollection( @Nonnull Collection<?> collection )
+    {
+        long collectionSize = 48;
+        try
+        {
+            // The usual sets keep a map node per element, other collections mostly need only a reference.
+            long entrySize = collection instanceof Set ? 40 : 8;
+            collectionSize += entrySize * collection.size();
+            for( Object element : collection )
+            {
+                collectionSize += getSizeOfObject( element );
+            }
+        }
+        catch( Throwable ex )
+        {
+            // ignore, the part measured so far is used as estimate
+        }
+        return collectionSize;
+    }
+
+    /**
+     * Calculate the memory size of an array. Primitive arrays count as their plain data, so a byte[] is exactly its length.
+     * All other arrays are measured like a list of their elements.
+     * @param array the array, e.g. int[] or String[]
+     * @return the approximate size of the array
+     */
+    public static long getSizeOfArray( @Nonnull Object array )
+    {
+        Class<?> type = array.getClass().getComponentType();
+        if( !type.isPrimitive() )
+        {
+            return getSizeOfCollection( Arrays.asList( (Object[])array ) );
+        }
+        long length = Array.getLength( array );
+        if( type == long.class || type == double.class )
+        {
+            return length * 8;
+        }
+        if( type == int.class || type == float.class )
+        {
+            return length * 4;
+        }
+        if( type == char.class || type == short.class )
+        {
+            return length * 2;
+        }
+        return length; // byte and boolean
+    }
+
+    /**
      * Calculate the memory size of a {@link Map}. Entries which are not {@link MemorySize} and no special class are treaded as 1k. 
      * Caution: the calculated size can be higher or lower that the real values!
      * @param map the map
